The Nebula CA client repeats itself. The health and pending-list calls each carry their own copy of the same request, status check, decoding and catch-all. The approve and revoke calls each build their own one-field JSON body by hand, and the POST path words the same warning call twice. A later change to how CA calls are made or how failures are reported has to be repeated in each copy, and it is easy to miss one. Please bring each of these down to a single place. Callers must see no difference: same paths, request bodies, null/false results and warning texts.

The two read calls, health() and listPending(), are the same function written twice. Each takes baseUrl() or returns null, sends a GET with caAuth(), returns null when the status is not a success, decodes the body text otherwise, and turns any Throwable into null. Only two things differ: the path, "/health" against "/pending", and the serializer, NebulaHealth.serializer() against a ListSerializer around NebulaPending.serializer(). Everything else is a rule about how this client reads from the CA, and that rule should exist once.

The write side is already half shared, because approve() and revoke() both go through post(). What is left over is smaller but of the same sort. Both callers wrap a single string as JsonObject(mapOf(name to JsonPrimitive(value))), so the JSON construction sits in the callers although the helper is what turns it into text. Inside post() there are two AppLogger.warn calls with the same module, the same "GATEWAY" tag and the same event, differing only in the last argument. The success check is also asked twice, once to decide on the warning and once to produce the result.

For the reads I want a private generic getJson(path, serializer) that holds the whole sequence and returns T?. Then health() and listPending() become one expression each, stating just the path and the type they expect. Passing a KSerializer explicitly keeps the style the code already has. A reified inline version that looks the serializer up from the type would also work, but it would be a different way of decoding for no gain, and the explicit serializer is already at hand in both places.

For the writes, the helper can take the field name and its value and build the object itself. Since it then sends exactly one field and no longer an arbitrary body, I would call it postField, so the name says what it does. The label stays a separate argument. It is tempting to derive it from the value, since revoke() passes overlayIp for both, but approve() passes token.take(6) as its label, and the warning text has to keep that shortened form. An explicit label keeps the two cases plain.

Inside postField, the tidiest shape is to let the try block yield a description of the failure, or null when there was none. A success status gives null, any other status gives the "status=" text, and an exception gives the text with its message. After that there is one warning call, made only when there is a description, and the result is whether the description is null. I considered a small logging helper called from both branches, but that would keep two call sites and the doubled status check, whereas this removes both.

I also thought about folding GET and POST into one generic request function. They share the baseUrl() guard and caAuth(), but they disagree on what failure means: the reads are silent and return null, while the writes warn and return false. A common function would need parameters for the fallback and for whether to log, and would be harder to read than two short helpers. So I stop at one helper per verb.

An example for the writes: approve("abcdef123456") answered with 404. Today the body is {"token":"abcdef123456"}, the warning under NEBULA_APPROVE_FAIL reads "abcdef status=404 Not Found", and the result is false. With postField the body is built from "token" and the value and comes out as the same text, the failure description is that same string, it is logged once, and the result is false. If the request throws with the message "timeout", both forms log "abcdef: timeout" and return false. For the reads, a 503 on /health gives null both ways, and a 200 whose body does not decode also gives null, because decoding stays inside the try.

A few fine points move without a visible effect. The serializers are now obtained by the caller before the baseUrl() check and outside the try, which should not matter because they are probably plain generated accessors. The JSON body is built inside the request block, after the check that a base URL exists. The warning is issued after the try instead of within it, so an exception from the logger would no longer be caught there; I take it that the logger does not normally throw. Catching Throwable stays as broad as it is, since narrowing it would change behaviour and is a separate question.

GatewayService turns a null from listPending() into an empty list and keeps the Boolean from approve() and revoke(), so the signatures and those failure values have to hold. Tests should pin down, for both reads, null on a non-success status and on a malformed body, and a decoded value on success. For both writes they should check the exact body text, true without a warning on success, and false with exactly one warning of the present wording on an error status and on an exception. How to put a fake engine behind http for that still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -40,48 +41,46 @@
     fun isConfigured(): Boolean = GatewayConfig.nebulaEnabled
 
     /** GET /health. null nếu chưa cấu hình, lỗi hoặc HTTP không thành công. */
-    suspend fun health(): NebulaHealth? {
+    suspend fun health(): NebulaHealth? = getJson("/health", NebulaHealth.serializer())
+
+    /** GET /pending → danh sách yêu cầu đang chờ. null nếu lỗi. */
+    suspend fun listPending(): List<NebulaPending>? =
+        getJson("/pending", ListSerializer(NebulaPending.serializer()))
+
+    /** GET [path] rồi decode JSON. null nếu chưa cấu hình, lỗi hoặc HTTP không thành công. */
+    private suspend fun <T> getJson(path: String, serializer: KSerializer<T>): T? {
         val u = baseUrl() ?: return null
         return try {
-            val resp = http.get("$u/health") { caAuth() }
+            val resp = http.get("$u$path") { caAuth() }
             if (!resp.status.isSuccess()) null
-            else json.decodeFromString(NebulaHealth.serializer(), resp.bodyAsText())
-        } catch (e: Throwable) { null }
-    }
-
-    /** GET /pending → danh sách yêu cầu đang chờ. null nếu lỗi. */
-    suspend fun listPending(): List<NebulaPending>? {
-        val u = baseUrl() ?: return null
-        return try {
-            val resp = http.get("$u/pending") { caAuth() }
-            if (!resp.status.isSuccess()) null
-            else json.decodeFromString(ListSerializer(NebulaPending.serializer()), resp.bodyAsText())
+            else json.decodeFromString(serializer, resp.bodyAsText())
         } catch (e: Throwable) { null }
     }
 
     /** POST /approve {token}. */
     suspend fun approve(token: String): Boolean =
-        post("/approve", JsonObject(mapOf("token" to JsonPrimitive(token))), "NEBULA_APPROVE_FAIL", token.take(6))
+        postField("/approve", "token", token, "NEBULA_APPROVE_FAIL", token.take(6))
 
     /** POST /revoke {overlayIp}. */
     suspend fun revoke(overlayIp: String): Boolean =
-        post("/revoke", JsonObject(mapOf("overlayIp" to JsonPrimitive(overlayIp))), "NEBULA_REVOKE_FAIL", overlayIp)
+        postField("/revoke", "overlayIp", overlayIp, "NEBULA_REVOKE_FAIL", overlayIp)
 
-    private suspend fun post(path: String, body: JsonObject, failEvent: String, label: String): Boolean {
+    /** POST {[field]: [value]} tới [path]. Lỗi thì ghi một cảnh báo [failEvent] và trả false. */
+    private suspend fun postField(path: String, field: String, value: String, failEvent: String, label: String): Boolean {
         val u = baseUrl() ?: return false
-        return try {
+        val failure = try {
             val resp = http.post("$u$path") {
                 caAuth()
                 contentType(ContentType.Application.Json)
-                setBody(body.toString())
+                setBody(JsonObject(mapOf(field to JsonPrimitive(value))).toString())
             }
-            if (!resp.status.isSuccess()) {
-                AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", failEvent, "$label status=${resp.status}")
-            }
-            resp.status.isSuccess()
+            if (resp.status.isSuccess()) null else "$label status=${resp.status}"
         } catch (e: Throwable) {
-            AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", failEvent, "$label: ${e.message}")
-            false
+            "$label: ${e.message}"
         }
+        if (failure != null) {
+            AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", failEvent, failure)
+        }
+        return failure == null
     }
 }
